The card tab rebuilds its inner screen every time the view model delivers a state, even when that state calls for the screen already on display. The tab also asks for a reload on its own whenever it subscribes, so a user can lose entered text or the place in a form without having asked for anything. Keep the inner screen when the new state would open the same screen with the same data. A pull-to-refresh or a tap on the footer button must still rebuild it, and changed data must still bring up a new screen.

The content frame gets its child from `showStateFragment`. The function shows the frame, picks a fragment for the given `CardAvailability` and calls `replaceChildFragment` with it. Nothing compares the new choice with what the frame already holds, and the comment above the call says so: every emission installs a new instance, even when the state is the same as before.

That would matter little if emissions only followed user actions, but they do not. The merge in `getIntents` begins with two `just` sources, so each subscription sends `DismissIntent` and `ResetIntent` by itself. When the base class subscribes is something I still have to check, but it is probably tied to the view or to start and stop. In that case a trip to another screen and back is enough to replace a child that was perfectly good.

The cost falls on screens that hold user input. `CardAvailability.Disabled` opens `AddMoneyFragment`, and `NoCardFound` opens `OrderCardFragment`. Suppose `Disabled` arrives, the user starts filling in the screen, and an automatic reload delivers `Disabled` again. With the present lines the second emission calls `AddMoneyFragment.newInstance()` and swaps it in, so whatever the first instance held is gone. With the new lines the second emission finds the same kind of screen with the same null argument in the frame and returns before `replaceChildFragment`.

The simplest remedy would be to remember the last `CardAvailability` and compare it with the next one. I decide against this because the state is not the same thing as the screen. `Empty` and `Pending` are matched with `is`, so they are probably classes that may carry values, yet their screens use none of them. Comparing whole states could then rebuild for a value that never reaches the screen, or on every emission if those classes lack value equality.

So I describe the screen itself. `CardScreen` holds a kind, the one argument that varies and a way to build the fragment, and two screens are the same when kind and argument are equal. For `NoCardFound` the argument is `isCardOrderDisabled`, for `CardBlocked` it is `accountState`, and for an available card it is the card. The remaining states open their screens with fixed values, so the kind alone identifies them. `NoCardFound` and `Pending` both open `OrderCardFragment` but with different KYC states, which is why they get separate kinds.

Another possibility is to build the candidate fragment first and compare its class and arguments with the current child. That depends on each `newInstance` putting everything into the arguments bundle, which I would have to verify for every screen, and it builds a fragment only to throw it away. With the description, the fragment is created lazily, so a repeated state builds nothing.

Changed data has to keep its present effect. If `NoCardFound` arrives with `isCardOrderDisabled` false and then with true, the kind matches but the arguments differ, so the order screen is replaced just as it is now. The same goes for an active card that turns into a locked one: both use the kind `ACTIVE_CARD`, but the two card objects belong to different classes and should not compare equal.

This leans on `equals` of the card and of the account state. If one of them turns out to have only reference equality, each newly loaded object counts as different and the child is rebuilt, which is the present behaviour. The weak case therefore costs the benefit for that screen but never leaves outdated card data in place.

A refresh by the user is different from an automatic reload. Today a pull also reloads whatever the child loads for itself, simply because the child is new. If I kept the child in that case, the gesture could finish without anything on the inner screen being refreshed. So both `onRefresh` and the footer button forget the shown screen before their `ResetIntent` goes out, and the next state builds its screen even when nothing has changed. The order matters in `onRefresh`, because the relay may deliver synchronously.

A pull may also overlap a load that is already running. Then the result of the earlier load can be the one that triggers the rebuild, and a later identical result is kept. That is acceptable, since the child has been created once after the user's gesture and its own content is as fresh as the request demands. If the later result differs, the comparison fails and the screen is replaced anyway.

Remembering a description is not enough on its own, because the child might have been replaced or removed by other code in the meantime. I therefore also require that `findFragmentById` on the child fragment manager returns the very fragment the remembered screen created. If it returns something else or null, the screen is built again. This also covers a transaction that has not run yet: two quick emissions may cause two replacements, which is what happens now.

Errors need a decision too. The error branch hides the content frame but does not take the child out of it. If an automatic reload fails and a later automatic one returns the earlier state, `showStateFragment` makes the frame visible again and the old child reappears intact. If the user taps the footer button after the failure, the screen is rebuilt. After a failed pull the remembered screen is already forgotten, so the next successful state rebuilds no matter what caused it.

`onDestroyView` empties the view cache, and it is tempting to reset the remembered screen there as well. I leave it alone, because the child fragments belong to the child fragment manager and outlive the parent's view as long as the parent instance lives. Returning to the tab with the same instance is one of the cases worth fixing. When the fragment instance itself is recreated, the field starts as null and the first state installs a new screen. Persisting the description would require saving arbitrary arguments, which I do not want to take on here. Elsewhere the program names this class by its full name and injects into it from a Java interface, and neither is affected because the class name stays as it is.

A test should render `Disabled` twice, run pending transactions in between, and assert that the frame still holds the same instance. A second one should call the refresh listener between the two renders and expect a new instance, and a third should do so with a footer click. `NoCardFound` with false and then true should yield a new instance, and so should `NoCardFound` followed by `Pending`. It is also worth removing the child by hand before repeating a state, to pin down that the frame does not stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the card tab. User actions become a single stream of intents for the view model, and each
- * state the view model returns swaps a matching child fragment into the content frame, toggles the
- * loading and error views and loads a round profile image. Pull-to-refresh and the footer button
- * both send the same reset intent. Pull-to-refresh is switched off whenever the content is
+ * state the view model returns picks a matching child fragment for the content frame, toggles the
+ * loading and error views and loads a round profile image. A child that already shows the same
+ * screen with the same data is kept. Pull-to-refresh and the footer button both send the same reset
+ * intent and have the child built again. Pull-to-refresh is switched off whenever the content is
  * scrolled away from the top. Looked-up views are cached per view instance, and the cache is
  * emptied in onDestroyView so views from a destroyed layout are never returned.
  */
@@ -69,6 +70,12 @@
      */
     private val cardDetailsSubject = PublishRelay.create<CardIntent.ResetIntent>()
 
+    /**
+     * The screen last placed in the content frame, or null if the next state has to build its
+     * screen in any case.
+     */
+    private var shownScreen: CardScreen? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +105,9 @@
         listOf(
             Observable.just(CardIntent.DismissIntent),
             Observable.just(CardIntent.ResetIntent),
-            findCachedView<LoadingButton>(R.id.footer_button)!!.clicks().map { toRetryIntent(it) },
+            findCachedView<LoadingButton>(R.id.footer_button)!!.clicks()
+                .doOnNext { forgetShownScreen() }
+                .map { toRetryIntent(it) },
             updateCardStateSubject,
             cardDetailsSubject
         )
@@ -113,9 +122,20 @@
 
     private fun onRefresh() {
 
+        // Must come before accept, because the relay may deliver the intent synchronously.
+        forgetShownScreen()
+
         // Sends the same ResetIntent as the footer retry button, so both paths reload the same
         // way.
         cardDetailsSubject.accept(CardIntent.ResetIntent)
+    }
+
+    /**
+     * Called when the user asks for a reload. The child loads its own content when it is created,
+     * so the next state has to build it again even if the state itself has not changed.
+     */
+    private fun forgetShownScreen() {
+        shownScreen = null
     }
 
     private fun onActionButtonClick(v: View) {
@@ -163,6 +183,7 @@
             }
 
             observeEvents { error ->
+                // Only the frame is hidden. The child stays in it and can be shown again later.
                 binding.contentFrame.hide()
                 // Only ApiError uses the message it carries. The other two cases use fixed string
                 // resources.
@@ -219,72 +240,84 @@
         // The error branch hides the content frame, so it must be shown again before a state
         // fragment is placed in it.
         binding.contentFrame.show()
-        // Each availability maps to one screen. NoCardFound and Pending both open the order
-        // screen, but Pending always passes KYC as approved with ordering enabled, while
-        // NoCardFound takes its order-disabled flag from the state.
-        val fragment = when (cardAvailability) {
-
-            is CardAvailability.NoCardFound -> {
+        val screen = toCardScreen(cardAvailability)
+        // Replacing the child would throw away its input, so an equal screen stays as it is.
+        if (isInFrame(screen)) return
+
+        replaceChildFragment(R.id.content_frame, screen.fragment)
+        shownScreen = screen
+    }
+
+    /**
+     * The identity check covers a child that was replaced or removed by other code, in which case
+     * the screen has to be built again.
+     */
+    private fun isInFrame(screen: CardScreen): Boolean {
+        val shown = shownScreen ?: return false
+        return shown.isSameAs(screen) &&
+            childFragmentManager.findFragmentById(R.id.content_frame) === shown.fragment
+    }
+
+    /**
+     * Each availability maps to one screen. NoCardFound and Pending both open the order screen, but
+     * Pending always passes KYC as approved with ordering enabled, while NoCardFound takes its
+     * order-disabled flag from the state. Every value that varies is also the screen's argument.
+     */
+    private fun toCardScreen(cardAvailability: CardAvailability): CardScreen = when (cardAvailability) {
+        is CardAvailability.NoCardFound ->
+            CardScreen(CardScreenKind.ORDER_KYC_REQUIRED, cardAvailability.isCardOrderDisabled) {
                 OrderCardFragment.newInstance(
                     OrderCardFragment.KycState.KYC_REQUIRED,
                     cardAvailability.isCardOrderDisabled
                 )
             }
 
-            is CardAvailability.Pending -> {
-                OrderCardFragment.newInstance(
-                    OrderCardFragment.KycState.KYC_APPROVED,
-                    false
-                )
-            }
-
-            CardAvailability.Idle -> {
-                CardTabFragment.create()
-            }
-
-            is CardAvailability.Empty -> {
-                CardInvalidAddressFragment.newInstance()
-            }
-
-            CardAvailability.NoAccount -> {
+        is CardAvailability.Pending ->
+            CardScreen(CardScreenKind.ORDER_KYC_APPROVED) {
+                OrderCardFragment.newInstance(OrderCardFragment.KycState.KYC_APPROVED, false)
+            }
+
+        CardAvailability.Idle ->
+            CardScreen(CardScreenKind.CARD_TAB) { CardTabFragment.create() }
+
+        is CardAvailability.Empty ->
+            CardScreen(CardScreenKind.INVALID_ADDRESS) { CardInvalidAddressFragment.newInstance() }
+
+        CardAvailability.NoAccount ->
+            CardScreen(CardScreenKind.KYC_PENDING) {
                 KycResultFragment.newInstance(KycResultFragment.Factory.KycResultState.PENDING)
             }
 
-            CardAvailability.Unavailable -> {
+        CardAvailability.Unavailable ->
+            CardScreen(CardScreenKind.KYC_REJECTED) {
                 KycResultFragment.newInstance(KycResultFragment.Factory.KycResultState.REJECTED)
             }
 
-            is CardAvailability.CardBlocked -> {
+        is CardAvailability.CardBlocked ->
+            CardScreen(CardScreenKind.ACCOUNT_BLOCKED, cardAvailability.accountState) {
                 AccountBlockedFragment.newInstance(cardAvailability.accountState)
             }
 
-            CardAvailability.Expired -> {
-                ContactSupportFragment.newInstance()
-            }
-
-            CardAvailability.Disabled -> {
-                AddMoneyFragment.newInstance()
-            }
-
-            CardAvailability.Closed -> {
-                CardsHomeFragment.newInstance()
-            }
-
-            CardAvailability.Unknown -> {
-                ContentFragment.create()
-            }
-
-            is CardAvailability.AvailableCard -> when (val card = cardAvailability.card) {
-                is Card.ZeroProfileCard -> ZeroProfileCardFragment.newInstance(card)
-                is Card.ActiveCard, is Card.LockedCard -> ActiveCardFragment.newInstance(
-                    card
-                )
-            }
-        }
-
-        // This replaces whatever child is in content_frame, so every state emission installs a new
-        // fragment instance, even when the state is the same as before.
-        replaceChildFragment(R.id.content_frame, fragment)
+        CardAvailability.Expired ->
+            CardScreen(CardScreenKind.CONTACT_SUPPORT) { ContactSupportFragment.newInstance() }
+
+        CardAvailability.Disabled ->
+            CardScreen(CardScreenKind.ADD_MONEY) { AddMoneyFragment.newInstance() }
+
+        CardAvailability.Closed ->
+            CardScreen(CardScreenKind.CARDS_HOME) { CardsHomeFragment.newInstance() }
+
+        CardAvailability.Unknown ->
+            CardScreen(CardScreenKind.CONTENT) { ContentFragment.create() }
+
+        is CardAvailability.AvailableCard -> when (val card = cardAvailability.card) {
+            is Card.ZeroProfileCard ->
+                CardScreen(CardScreenKind.ZERO_PROFILE_CARD, card) {
+                    ZeroProfileCardFragment.newInstance(card)
+                }
+            is Card.ActiveCard, is Card.LockedCard ->
+                CardScreen(CardScreenKind.ACTIVE_CARD, card) { ActiveCardFragment.newInstance(card) }
+        }
     }
 
     /**
@@ -301,6 +334,7 @@
         // Runs after super so that a later onCreateView starts with an empty cache and never gets
         // views from the old layout.
         clearViews()
+        // shownScreen is kept on purpose, because the child fragments outlive this view.
     }
 
     /**
@@ -319,4 +353,35 @@
         // getIntents that null reaches the !! there.
         @Suppress("UNCHECKED_CAST") return view as? T
     }
+
+    private enum class CardScreenKind {
+        ORDER_KYC_REQUIRED,
+        ORDER_KYC_APPROVED,
+        CARD_TAB,
+        INVALID_ADDRESS,
+        KYC_PENDING,
+        KYC_REJECTED,
+        ACCOUNT_BLOCKED,
+        CONTACT_SUPPORT,
+        ADD_MONEY,
+        CARDS_HOME,
+        CONTENT,
+        ZERO_PROFILE_CARD,
+        ACTIVE_CARD,
+    }
+
+    /**
+     * Describes a child of the content frame by its kind and the value it is opened with. The
+     * fragment is created on first use, so a screen that is only compared never builds one.
+     */
+    private class CardScreen(
+        private val kind: CardScreenKind,
+        private val argument: Any? = null,
+        createFragment: () -> Fragment,
+    ) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+
+        fun isSameAs(other: CardScreen): Boolean =
+            kind == other.kind && argument == other.argument
+    }
 }
